The stale-instance cleanup in the first callback is hard to follow and risky to change. The scan over the metadata groups runs as an endless loop with two separate exits. Each full slot sets an integer flag, tests it twice, and does all of the per-instance cleanup six levels deep in the loop. The walk should read as a plain bounded pass over the groups. The per-instance teardown should be readable on its own. Behaviour must stay exactly as it is: which entries are removed, what is dropped from the composition, and in what order.

The first variant of `invoke` only cleans up when three things hold: the scope still carries `value` as its `currentToken`, the map passed in is the scope's `trackedInstances`, and the composition is a `TrackingComposition`. When they hold, it walks `instances.metadata` group by group. Each long holds eight one-byte markers. A marker below 128 marks a full slot, and `(group << 3) + slot` maps it back into `keys` and `values`. A full slot whose recorded token differs from `value` is stale. For a stale slot the scope is removed from the composition's observations. If the key is a `DerivedValue`, its derived-state records are dropped once nothing observes it, and it is removed from the scope's `trackedDependencies`. Last of all the entry is taken out of the map with `removeValueAt`.

The logic is sound, but the way it is written makes it hard to check. The group loop is `while (true)` with a counter declared outside it. It can end in two ways. The first exit comes inside the full-slot branch, when `slotCount != 8` after the inner loop. The second comes at the bottom, when `group == lastGroup`, followed by a manual `group++`. To see that both exits mean "the last group has been handled", a reader has to work through `8 - (~(group - lastGroup) >>> 31)`. That expression yields 8 for every group before `lastGroup` and 7 for `lastGroup` itself. So `slotCount != 8` is true only at `lastGroup`, and both exits fire at the same point. The loop is in fact a bounded pass over groups 0 through `lastGroup`, but it does not read like one.

The inner body has the same problem on a smaller scale. `stale` is an int set to 1 or 0 from a single comparison. It is then tested twice in a row, once for the observation cleanup and once for `removeValueAt`. The second test exists only to keep the removal after the cleanup, and that ordering comes for free if both statements sit in one branch. The cast to `TrackingComposition` happens again for every stale entry, even though the guard at the top already settled the type. The actual teardown, covering observations, derived states and dependencies, sits at the deepest indentation in the method. This is the part most likely to change when the composition's bookkeeping changes.

I considered rewriting the whole variant as a separate private method with an early return for the guard. That would flatten everything. It would also re-indent nearly every line of the method, including the bit-twiddling lines that are correct and well commented today. I want a reviewer to be able to see at a glance that the marker test, the slot count and the index arithmetic did not move. So I keep the outer guard and the `lastGroup >= 0` check in place and change only the control flow around them.

The group loop becomes `for (int group = 0; group <= lastGroup; group++)`. The body stays at the same depth, so the full-slot test, the `slotCount` computation and its comment, and the inner slot loop all keep their exact text. The `slotCount != 8` exit and the `group == lastGroup` exit with its `group++` both go away, because the loop bound now does their job. The `lastGroup >= 0` check becomes redundant with the for condition, but it is harmless. I leave it so that nothing around it is re-indented. Where the while header stood, a short comment notes that `lastGroup`, the only group with fewer than 8 slots, is the last one walked. That keeps the fact the old exit comment carried.

The per-instance teardown moves into a private static method on the class. It takes the tracking composition, the observer scope and the instance. Its body is the old stale branch, statement for statement. It calls `ScopeMaps.removeScope` on `tracking.observations`. For a `DerivedValue` it calls `ScopeMaps.removeAll` on `tracking.derivedStates` only when `observations.contains(derived)` is false, and then it removes the instance from `scope.trackedDependencies` when that map is non-null. It needs no instance state, so it is static, and its inputs are explicit. The comment about dropping derived-state records only once no scope observes them moves with the code.

At the call site the full-slot branch shrinks to one comparison. When `instances.values[index] != value`, it calls the teardown with `instances.keys[index]` and then calls `instances.removeValueAt(index)`. The old closing comment said the entry is removed last, after its key has been used. That fact now sits in the stale-test comment, and the order is plain from two consecutive statements in one block. The `stale` flag and the `instance` local both disappear.

The cast to `TrackingComposition` moves to a single local declared right after the guard. The guard's `instanceof` check makes that cast safe, and the cast now happens once per call instead of once per stale entry. The teardown helper receives the already-cast value.

There is one small difference in order of operations. The old code read `instances.keys[index]` for every full slot, stale or not. The new code reads it only for stale ones. An array read has no side effect, and `index` is the same in-bounds value either way, so nothing observable changes. The order of calls against the composition and the map for a stale slot is unchanged: `removeScope`, then the derived-state check and `removeAll`, then the dependencies removal, then `removeValueAt`.

Take a metadata array of length 2. Then `lastGroup` is 0, and group 0 gets a `slotCount` of 7. Suppose the map holds `a` with token 5 and `b` with token 7, and `value` is 7. In the current code the while loop handles group 0. The inner loop finds `a` stale and removes its observation and then the entry. It keeps `b`. Then `slotCount != 8` returns `unit`. In the new code the for loop runs once for group 0, does the same removals in the same order, ends because `group` becomes 1, and falls through to the final `return unit`.

Now take a metadata array of length 3, so `lastGroup` is 1, where group 0 has no full slot. The current code skips the full-slot branch, fails `group == lastGroup`, increments to 1, handles group 1 with seven slots, and returns through the `slotCount` exit. The new loop skips group 0 through the same marker test, handles group 1, and stops at the bound. If the array had length 1, `lastGroup` would be -1. Both versions skip the walk because of the `lastGroup >= 0` check and return `unit`.

The placement variant is not touched, and the return value is `unit` on every path of the cleanup variant, as before. The class comment and the field comment on `value` still describe the behaviour accurately, so they stay as they are.

A test should build an `ObjectToIntMap` with a mix of entries: current-token entries, stale plain objects, and stale `DerivedValue`s, where one derived value is still observed by another scope and one is not. It should check four things. Only the stale entries leave the map. Each stale instance loses this scope in `observations`. Derived-state records go only for the unobserved derived value. `trackedDependencies` loses the stale derived values and is tolerated when it is null.

It should also check the three no-op cases: a mismatched `currentToken`, a map that is not `trackedInstances`, and a composition that is not a `TrackingComposition`. Finally, it should fill entries that land in both the last group and an earlier one. That pins down that the walk still covers exactly groups 0 through `lastGroup`, with the shortened slot count on the last group.

@@ -37,13 +37,16 @@
                     // the scope's tracked set. Otherwise nothing changes.
                     if (scope.currentToken == value && CompareUtils.safeEquals(instances, scope.trackedInstances)
                             && composition instanceof TrackingComposition) {
+                        // The guard above makes this cast safe for every stale entry below.
+                        TrackingComposition tracking = (TrackingComposition) composition;
                         long[] metadata = instances.metadata;
                         // Each metadata long holds eight one-byte slot markers, and the scan ends
                         // at index metadata.length − 2.
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
+                            // lastGroup, the only group with fewer than 8 slots, is the last one
+                            // walked.
+                            for (int group = 0; group <= lastGroup; group++) {
                                 long slots = metadata[group];
                                 // only groups holding at least one full slot
                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -58,51 +61,18 @@
                                             // group·8 + slot maps the marker byte back to the keys
                                             // and values arrays.
                                             int index = (group << 3) + slot;
-                                            Object instance = instances.keys[index];
-                                            int stale;
                                             // An instance is stale when the token recorded for it
-                                            // differs from the current one.
+                                            // differs from the current one. Its key serves the
+                                            // cleanup first, and only then is the entry removed.
                                             if (instances.values[index] != value) {
-                                                stale = 1;
-                                            } else {
-                                                stale = 0;
-                                            }
-                                            if (stale != 0) {
-                                                TrackingComposition tracking = (TrackingComposition) composition;
-                                                ScopeMap observations = tracking.observations;
-                                                ScopeMaps.removeScope(observations, instance, scope);
-                                                if (instance instanceof DerivedValue) {
-                                                    DerivedValue derived = (DerivedValue) instance;
-                                                    // Derived-state records for the instance are dropped
-                                                    // only once no scope observes it any more.
-                                                    if (!observations.contains(derived)) {
-                                                        ScopeMaps.removeAll(tracking.derivedStates, derived);
-                                                    }
-                                                    ScopeMap dependencies = scope.trackedDependencies;
-                                                    if (dependencies != null) {
-                                                        dependencies.remove(instance);
-                                                    }
-                                                }
-                                            }
-                                            if (stale != 0) {
-                                                // The entry is removed last, after its key has been
-                                                // used for the cleanup above.
+                                                forgetInstance(tracking, scope, instances.keys[index]);
                                                 instances.removeValueAt(index);
                                             }
                                         }
                                         // Shifts the next slot's marker into the low eight bits.
                                         slots >>= 8;
                                     }
-                                    // Only the last group has fewer than 8 slots, so finishing it
-                                    // ends the walk.
-                                    if (slotCount != 8) {
-                                        return unit;
-                                    }
                                 }
-                                if (group == lastGroup) {
-                                    return unit;
-                                }
-                                group++;
                             }
                         }
                     }
@@ -133,4 +103,25 @@
                 }
         }
     }
+
+    /**
+     * Drops every trace of a stale instance for scope: its observation in the composition, its
+     * derived-state records once nothing observes it any more, and the scope's dependency on it.
+     */
+    private static void forgetInstance(TrackingComposition tracking, ObserverScope scope, Object instance) {
+        ScopeMap observations = tracking.observations;
+        ScopeMaps.removeScope(observations, instance, scope);
+        if (instance instanceof DerivedValue) {
+            DerivedValue derived = (DerivedValue) instance;
+            // Derived-state records for the instance are dropped only once no scope observes it
+            // any more.
+            if (!observations.contains(derived)) {
+                ScopeMaps.removeAll(tracking.derivedStates, derived);
+            }
+            ScopeMap dependencies = scope.trackedDependencies;
+            if (dependencies != null) {
+                dependencies.remove(instance);
+            }
+        }
+    }
 }
